Both paged lists, videos and books, pass every result to the view, even when a later call has already restarted the list. If page 3 is still loading when page 1 is requested again, the late page 3 reaches the view after the fresh page 1, and the list can end up with wrong or out-of-order rows.

Once the same page or an earlier one has been requested again, the view should no longer receive the older result. Loading successive pages must work as before, and the video and book lists must not affect each other.

At present getVideoListData and getBookListData hand each request to excute with a fresh BaseSubscriber, whose onNext calls super.onNext(t) and then the view's success callback with t and type. Nothing in between asks whether the result is still wanted. The header comment says the same thing: no method keeps state between calls beyond the injected service. So whatever order the responses arrive in is the order the view sees.

That is harmless for a single request, but a paged list invites overlap. Suppose getVideoListData(3, 10, 2) is in flight and getVideoListData(1, 10, 1) follows, because the user restarts the list. If page 1 answers first, the view gets getVideoListDataSuccess with page 1 and type 1, and then again with page 3 and type 2. A view that appends on the second call now shows page 3 directly after page 1, and page 2 is missing. If page 3 answers first, its rows are processed only to be replaced a moment later.

The view is poorly placed to catch this. The callback receives the bean and type, but not the page number that was asked for. The presenter does know pageNum for each call, so the decision belongs here. It also keeps the callback signatures as they are, which matters because the view interface is implemented elsewhere.

The rule I want is that a request is superseded when a later request for the same list asks for the same page or an earlier one. It follows from how paging works: going back to page 1 makes every later page obsolete, while going on to page 2 says nothing against page 1. It also avoids any assumption about whether the first page is 0 or 1, which these methods do not reveal.

The simplest alternative is a counter that lets only the newest call through. That is too strict, because asking for page 2 while page 1 is still loading would discard page 1 and leave a hole. Using type to recognise a restart is no better: it is only echoed back, and the presenter attaches no meaning to its values. Since type is not sent to the service either, two calls that differ only in type ask for the same data, so the rule can safely ignore it.

Cancelling the older request would save some work, but these methods do not keep anything from excute that could be cancelled. Going that way would probably mean changing the shared base code for the sake of two methods. Letting the request finish and holding back only the success callback is enough, and super.onNext(t) still runs for every result, so whatever the base class does there keeps happening.

A small private class, PageRequests, holds the requests that are still current for one list. Its start method removes every request whose pageNum is greater than or equal to the new one, adds the new request and returns it. Its isCurrent method says whether a given request is still held. PageRequest is an ordinary class rather than a data class, so two requests for page 1 remain distinct and the older one is not mistaken for the newer. There is one PageRequests for videos and one for books, so restarting one list leaves the other alone.

With the example above, start(3) leaves page 3 held, and start(1) removes it and leaves only page 1. The page 1 result is current and reaches getVideoListDataSuccess with type 1. The page 3 result is not, so the view never hears of it, whichever response comes first. For the ordinary sequence of page 1 and then page 2, start(2) removes nothing because 1 is less than 2, and both results are delivered just as they are today.

Requests stay in the list after they are delivered, so a request that emitted more than once would still pass all its results on. The list stays small: each start leaves only lower page numbers before the new one, so it never holds more than one entry per page. A failed page also stays until it or an earlier page is asked for again, and a retry of the failed page replaces it without touching an earlier page that is still loading.

One consequence needs checking in the fragment. If it ends a loading indicator only in the success callback, a superseded call no longer does that, and the newer call has to. If that newer call fails, the older result is still withheld, which I think is right because the list was meant to restart. The plain mutable list also relies on calls and results sharing one thread; excute probably delivers on the main thread, but that should be confirmed.

The generated factory creates the presenter with a constructor without arguments, so the new state is initialised in place and the constructor stays as it is. Tests should hold back the service responses and release them in a chosen order. They should pin down that page 3 is withheld after a restart at page 1 in both arrival orders, that the older of two page 1 requests is withheld, that pages 1 and 2 both arrive when they overlap, and that a book restart does not affect a pending video page. The header comment has to change too, since its claims about onNext and about keeping no state stop being true.

@@ -2,8 +2,10 @@
  * Fetches video banners, a paged video list, book banners and a paged list, and uploads a book
  * chapter record, each through one BookService call. Every method passes its request to excute
  * with a BaseSubscriber on mView and lifecycleProvider. That subscriber's onNext calls the base
- * onNext, then the view callback named after the method. None of the methods checks the network
- * first, and none keeps state between calls beyond the injected service.
+ * onNext, then the view callback named after the method. The two paged lists skip that callback
+ * when a later call has asked for the same page or an earlier one, because the list has then been
+ * restarted. None of the methods checks the network first. Beyond the injected service, the only
+ * state kept between calls is the page requests that are still current, separately for each list.
  */
 package com.lordedor.presenter
 
@@ -26,6 +28,16 @@
     @Inject
     lateinit var service: BookService
 
+    /**
+     * Current page requests of the video list.
+     */
+    private val videoPages = PageRequests()
+
+    /**
+     * Current page requests of the book list.
+     */
+    private val bookPages = PageRequests()
+
     //获取视频轮播图接口
     fun getVideoBannerListData() {
         excute(
@@ -45,13 +57,16 @@
     //获取视频列表数据
     fun getVideoListData(pageNum: Int, pageSize: Int, type: Int) {
         // pageNum and pageSize go to the request; type is only echoed to getVideoListDataSuccess
-        // with the result.
+        // with the result. A result whose request has been superseded does not reach the view.
+        val pageRequest = videoPages.start(pageNum)
         excute(
             service.getVideoListData(pageNum, pageSize), object :
                 BaseSubscriber<PostalLordeDorSonBean>(mView) {
                 override fun onNext(t: PostalLordeDorSonBean) {
                     super.onNext(t)
-                    mView.getVideoListDataSuccess(t,type)
+                    if (videoPages.isCurrent(pageRequest)) {
+                        mView.getVideoListDataSuccess(t,type)
+                    }
                 }
             }, lifecycleProvider
         )
@@ -71,12 +86,15 @@
     //获取图片列表
     fun getBookListData(mPageNum: Int, mPageSize: Int,type:Int) {
         // Also yields PostalLordeDorSonBean, the same type as the video list, and echoes type back
-        // the same way.
+        // the same way. Superseded results are held back as well, independently of the video list.
+        val pageRequest = bookPages.start(mPageNum)
         excute(service.getBookListData(mPageNum, mPageSize),
             object : BaseSubscriber<PostalLordeDorSonBean>(mView) {
                 override fun onNext(t: PostalLordeDorSonBean) {
                     super.onNext(t)
-                    mView.getBookListDataSuccess(t,type)
+                    if (bookPages.isCurrent(pageRequest)) {
+                        mView.getBookListDataSuccess(t,type)
+                    }
                 }
             }, lifecycleProvider)
     }
@@ -96,4 +114,29 @@
             lifecycleProvider
         )
     }
+
+    /**
+     * One call for a page. Compared by identity, so two calls for the same page stay distinct.
+     */
+    private class PageRequest(val pageNum: Int)
+
+    /**
+     * The page requests of one list whose results the view still wants. Asking for a page
+     * supersedes all earlier requests for that page and for the pages after it; requests for
+     * the pages before it stay current.
+     */
+    private class PageRequests {
+        private val current = mutableListOf<PageRequest>()
+
+        fun start(pageNum: Int): PageRequest {
+            current.removeAll { it.pageNum >= pageNum }
+            val pageRequest = PageRequest(pageNum)
+            current.add(pageRequest)
+            return pageRequest
+        }
+
+        fun isCurrent(pageRequest: PageRequest): Boolean {
+            return current.contains(pageRequest)
+        }
+    }
 }
